The smooth scroller only fits the target row into the list vertically. It reads the y part of the scroll vector and ignores x, so in a list that scrolls sideways the target can stay off screen or half clipped on the left or right, and nothing scrolls. It should also fit the row horizontally when the scroll vector points sideways, with a duration based on the real distance travelled. Vertical-only scrolls must behave as they do today.

Today onTargetFound takes only the y component of getScrollVector, turns its sign into a snap preference, and measures the row's top and bottom against the list's padded vertical box. It then animates "scrollY" by that one distance. The x component is never read. In a list that scrolls sideways, or in both directions, the row can sit outside the left or right edge and the scroller does nothing about it. If the vertical fit comes out 0, it returns early and the target is never shown. The class comment and the getScrollVector comment describe a vertical list only, which is exactly the gap.

I measure the horizontal axis the same way as the vertical one. The row's left edge is padding plus getLeft minus the current scrollX, its right edge adds getWidth, and the box runs from getPaddingLeft to getWidth minus getPaddingRight. The snap preference comes from the sign of direction.x. getDistanceToFit already takes generic start and end values, so it needs no change. The sign-to-preference rule is now needed twice, so it moves into a small static helper and is no longer inlined.

I don't fit the horizontal axis when direction.x is 0. Mirroring the vertical logic, which still fits with preference 0 when y is 0, would let a purely vertical list drift sideways whenever a row's measured span pokes past the horizontal box. The same padding arithmetic makes that possible. Requiring a non-zero x keeps vertical lists exactly as they are, and the vertical path is left untouched.

For the animation I use one ObjectAnimator over PropertyValuesHolder values for "scrollX" and "scrollY". That moves the list diagonally in a single motion with one interpolator, and avoids two animators racing each other. An axis whose distance is 0 is left out of the animator, so a vertical scroll animates only "scrollY", as it does now. The duration uses the straight-line distance, Math.hypot(dx, dy), cast to float before multiplying by getSpeedPerPixel. With one axis at 0 that is exactly the absolute distance, and the float product matches today's arithmetic. The early return now fires only when both distances are 0. PropertyValuesHolder needs a new import from android.animation.

Example: a vertical list whose fit returns dy = -300, with direction (0, -1). Today the list animates scrollY to getScrollY() + 300 over ceil(300 × speed) ms. Under the new code dx stays 0 because direction.x is 0, and the animator holds only scrollY with the same target and the same duration. Second example: a horizontal list, direction (1, 0), where the vertical fit is 0 and the horizontal fit gives dx = -120. Today the method returns at the distance-is-0 check and nothing moves. Now it animates scrollX to getScrollX() + 120 over ceil(120 × speed) ms. If both came out as -300 and -400, the list would move diagonally over ceil(500 × speed) ms.

A test should pin down a few things. A zero x component never yields a scrollX change. A purely vertical target produces the same end value and duration as before. A sideways target snaps to the end on positive x and to the start on negative x. Both distances at 0 start no animation. The anonymous subclass in the custom layout manager probably returns a vertical-only vector, so it should keep working as it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
@@ -9,9 +10,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Smooth scroller of a vertical list: once the row of targetPosition is found, scrolls the list by
- * the distance that fits it into the list's box, over a time of that distance times the speed per
- * pixel.
+ * Smooth scroller of a list: once the row of targetPosition is found, scrolls the list by the
+ * distance that fits it into the list's box, vertically and, when the scroll vector moves sideways,
+ * horizontally too, over a time of the straight-line distance times the speed per pixel.
  */
 public abstract class PositionScroller extends RecyclerView.SmoothScroller {
 
@@ -31,27 +32,52 @@
     /** Milliseconds the scroll takes per pixel. */
     protected abstract float getSpeedPerPixel(DisplayMetrics displayMetrics);
 
-    /** The direction toward targetPosition; y below 0 is up. */
+    /** The direction toward targetPosition; x below 0 is left, y below 0 is up. */
     public abstract PointF getScrollVector(int targetPosition);
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView recyclerView) {
-        // Scrolling down snaps the row to the end of the box, scrolling up to its start.
-        final float direction = getScrollVector(targetPosition).y;
-        final int snapPreference = direction > 0 ? 1 : (direction < 0 ? -1 : 0);
+        // On each axis, scrolling down or right snaps the row to the end of the box, up or left
+        // to its start.
+        final PointF direction = getScrollVector(targetPosition);
 
         final int viewStart = recyclerView.getPaddingTop() + targetView.getTop() - recyclerView.getScrollY();
-        final int distance = getDistanceToFit(viewStart, viewStart + targetView.getHeight(),
+        final int dy = getDistanceToFit(viewStart, viewStart + targetView.getHeight(),
                 recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom(),
-                snapPreference);
-        if (distance == 0) {
+                snapPreference(direction.y));
+
+        // A list that does not move sideways toward the target is never scrolled sideways.
+        int dx = 0;
+        if (direction.x != 0) {
+            final int viewLeft = recyclerView.getPaddingLeft() + targetView.getLeft() - recyclerView.getScrollX();
+            dx = getDistanceToFit(viewLeft, viewLeft + targetView.getWidth(),
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    snapPreference(direction.x));
+        }
+        if (dx == 0 && dy == 0) {
             return;
         }
 
-        // A positive distance moves the row down, so the list scrolls up by it.
-        ObjectAnimator scroll = ObjectAnimator.ofInt(recyclerView, "scrollY", recyclerView.getScrollY() - distance);
-        scroll.setDuration((long) Math.ceil(Math.abs(distance) * getSpeedPerPixel(displayMetrics)));
+        // A positive distance moves the row down or right, so the list scrolls back by it; an
+        // axis that does not move is left out of the animation.
+        final PropertyValuesHolder scrollX = PropertyValuesHolder.ofInt("scrollX", recyclerView.getScrollX() - dx);
+        final PropertyValuesHolder scrollY = PropertyValuesHolder.ofInt("scrollY", recyclerView.getScrollY() - dy);
+        final ObjectAnimator scroll;
+        if (dx == 0) {
+            scroll = ObjectAnimator.ofPropertyValuesHolder(recyclerView, scrollY);
+        } else if (dy == 0) {
+            scroll = ObjectAnimator.ofPropertyValuesHolder(recyclerView, scrollX);
+        } else {
+            scroll = ObjectAnimator.ofPropertyValuesHolder(recyclerView, scrollX, scrollY);
+        }
+        // The time follows the straight-line distance the list travels.
+        scroll.setDuration((long) Math.ceil((float) Math.hypot(dx, dy) * getSpeedPerPixel(displayMetrics)));
         scroll.setInterpolator(new DecelerateInterpolator());
         scroll.start();
     }
+
+    /** -1 for a negative direction, 1 for a positive one, 0 for none. */
+    private static int snapPreference(float direction) {
+        return direction > 0 ? 1 : (direction < 0 ? -1 : 0);
+    }
 }
